When a Pigeon call reaches `dispatchReply` with arguments it cannot read, such as a value of the wrong type, a missing entry or no list at all, the exception escapes and the method sends no reply. Failures in the host work itself are already answered with an error list of code, message and details. All three calls handled there should answer unreadable arguments the same way, with exactly one reply, so the Flutter side learns what went wrong. Replies to well-formed calls, and to failures already reported today, must stay as they are.

`dispatchReply` serves three calls, chosen by `variant`: 7 switches a setting on a `WebSettings`, 9 clears a `WebStorage`, and every other value answers whether a named feature is supported. Each branch has the same outline. It takes its arguments out of `message`, does the host work inside a `try`, stores either a result list or an error list in `wrapped`, and hands that to `reply.send`.

The weakness is where the `try` begins. In all three branches the casts that read the arguments sit above it. The comment in the variant 7 branch says so openly: a message with the wrong shape throws out of the method rather than being wrapped into an error reply. The catch block that knows how to describe a failure is a few lines further down and never sees this one.

That matters because the reply is the only thing this method owes the other side. When a cast throws, `reply.send` is never reached, so the method leaves the call unanswered. Whatever invokes it may turn the stray exception into something generic, but that probably tells the Dart caller nothing about which argument was wrong. The error list is there for exactly this purpose, and unreadable arguments are one more way for a call to fail.

Take variant 7 with a message holding a valid `WebSettings` and the string "yes". Today `args[0] as WebSettings` passes, `args[1] as Boolean` throws a `ClassCastException`, and nothing is sent. Once the reading is covered, the same message yields a three-entry list: "ClassCastException" first, the exception's `toString` second, and the cause with the stack trace third. With `true` in place of "yes" and the feature supported, the reply is a list holding a single null, both before and after.

The feature query shows the same thing with less setup. A message holding the integer 7 where a name is expected fails at `as String` and escapes today; afterwards it produces an error list that also starts with "ClassCastException". A message holding a proper feature name still gets a one-entry list with the Boolean from `WebViewFeature.isSupported`.

The smallest remedy is to slide the casts below the `try` line in each branch. It would work, but it leaves three hand-copied `try` blocks with three identical catch bodies, and the gap exists in all three precisely because that outline was copied. I prefer one private helper, `wrapResult`, which takes the whole call as a lambda and returns the reply list. A branch then reads its arguments inside the lambda, and the boundary of what is caught is settled in one place.

I also consider checking the arguments by hand, with safe casts and a dedicated error code for bad input. That would give tidier text, but it would bring in a code that the visible error wrapping does not use, along with a separate check for each argument. The existing rule for any `Throwable` that is not a `PigeonException` already describes a failed cast well enough, so I keep it, and the reply format gains nothing new.

The helper returns the list and does not send it. Sending inside the protected block would be risky: if `reply.send` itself threw, the catch would build an error list and a second reply could follow. With `wrapped` assigned first and `reply.send(wrapped)` after it in each branch, there is one send per call, and a failure in the send goes outwards exactly as it does now. The existing comment about exactly one reply stays true.

The success side needs a little care with null. Variants 7 and 9 have no value to return and today build `listOf<Any?>(null)`. In the new form their lambdas end in `null`, and the helper wraps whatever it receives with `listOf`, so the result is still a list of size one and not an empty one. The receiver tells success from failure by size, so this detail has to hold.

On the error side the contents are carried over unchanged. A `PigeonException` keeps its own code, message and details. Anything else becomes its simple class name, its `toString` and the string that `StringFormatter.concat` builds from the cause and the stack trace. The unsupported-feature exception in variant 7 therefore ends up in the same kind of list as before, and the feature check still runs ahead of the adapter call.

The other malformed shapes fall under the same rule without special handling. A null message fails the non-null cast to `List<*>`, a list that is too short fails on the index access, and a null where a `Boolean` or `WebStorage` is required fails its cast. Each of these is a `Throwable` raised inside the lambda, so each becomes an error list. Catching `Throwable` is broad, but it is the breadth the host work already has, and narrowing it would alter failures that are reported today.

One visible difference remains for code that calls `dispatchReply` directly: an unreadable message no longer throws to it, and the reply callback receives an error list instead. I think that is what such a caller wants, though it is worth checking that nothing relies on catching the exception. The signature stays the same. I make the helper `inline`, since it is private and takes a lambda used on the spot, so no function object is needed per call.

Several comments have to follow. The one saying that the casts run before the `try` becomes false and has to say the opposite. The variant 7 note about the exception being caught below should name the helper, and the explanation of the error entries belongs beside the code that builds them. The description of `dispatchReply` and the overview at the top should both say that an unreadable message is answered with an error list.

A test should use a reply callback that records what it is given. For each of the three calls it should pass a first argument of the wrong type, then an empty list, and assert that nothing is thrown, that exactly one reply arrives and that it has three entries; for the wrong type the first entry should be "ClassCastException". For variant 7 a wrong second argument deserves its own case. Alongside these, a well-formed storage call should still give a single null, a feature query a single Boolean, and a `PigeonException` thrown by the host work its own three fields.

@@ -3,7 +3,8 @@
  * and never changed, picks the branch each interface method runs. dispatchMessage reads a Pigeon
  * reply list from the Flutter side and either accepts it, raises a PigeonException built from it,
  * or reports a channel error naming the channel tied to the variant. dispatchReply does the host
- * work for three Pigeon calls and sends back the matching reply list. e parses a serialized
+ * work for three Pigeon calls and sends back the matching reply list, which is an error list when
+ * the arguments in the message cannot be read. e parses a serialized
  * AES-CMAC or HMAC key proto into a key object, create and createStore build cipher objects,
  * applyWindowInsets pads a view from its insets, and onCompleted forwards a flag to
  * InstrumentManager. Each method ends in an else branch, so a variant meant for one interface
@@ -448,43 +449,30 @@
     /**
      * Replies in the shape dispatchMessage expects on the other side: success is a one-entry list
      * holding the result, failure is a three-entry list of code, message and details, so the
-     * receiver separates them by size alone.
+     * receiver separates them by size alone. A message that is not a list, lacks an entry or holds
+     * one of the wrong type is answered with a failure list too, instead of throwing out of this
+     * method.
      */
     override fun dispatchReply(message: Any?, reply: ReplyCallback) {
         when (variant) {
             7 -> {
-                // These casts run before the try, so a message with the wrong shape throws out of
-                // this method rather than being wrapped into an error reply; index 0 must be
-                // WebSettings and index 1 a Boolean.
-                val args = message as List<*>
-                val settingsArg = args[0] as WebSettings
-                val enabledArg = args[1] as Boolean
-                var wrapped: List<Any?>
-                try {
-                    // The feature check comes first because the adapter call is only valid when
-                    // the feature is supported; the thrown exception is caught below and sent back
-                    // as a three-entry error list.
+                val wrapped = wrapResult {
+                    // These casts run inside wrapResult, so a message with the wrong shape becomes
+                    // an error reply like any other failure; index 0 must be WebSettings and index
+                    // 1 a Boolean.
+                    val args = message as List<*>
+                    val settingsArg = args[0] as WebSettings
+                    val enabledArg = args[1] as Boolean
+                    // The feature check precedes the adapter call, which is only valid when the
+                    // feature is supported; the thrown exception is caught by wrapResult and sent
+                    // back as a three-entry error list.
                     if (!WebViewFeatureInternal.settingsFeature.isSupported()) {
                         throw WebViewFeatureInternal.unsupportedOperation()
                     }
                     WebSettingsAdapter.forSettings(settingsArg).setEnabled(enabledArg)
-                    // A single null entry signals success with no value, which the receiver reads
-                    // as size one.
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    // A PigeonException keeps its own code, message and details; any other
-                    // Throwable becomes its simple class name, its toString and a details string
-                    // built by StringFormatter.concat from the cause and Log.getStackTraceString,
-                    // so IllegalStateException("x") gives "IllegalStateException" and
-                    // "java.lang.IllegalStateException: x" as the first two entries.
-                    if (exception is PigeonException) {
-                        wrapped = listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        wrapped = listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            StringFormatter.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    // A null result signals success with no value; it goes out as a single null
+                    // entry, which the receiver reads as size one.
+                    null
                 }
                 // Exactly one reply is sent per call, after either the success or the error path
                 // has set wrapped.
@@ -494,20 +482,10 @@
             // Variant 9 takes a WebStorage from index 0 and calls deleteAllData on it, replying
             // with [null] on success or the same error wrapping as variant 7.
             9 -> {
-                val storageArg = (message as List<*>)[0] as WebStorage
-                var wrapped: List<Any?>
-                try {
+                val wrapped = wrapResult {
+                    val storageArg = (message as List<*>)[0] as WebStorage
                     storageArg.deleteAllData()
-                    wrapped = listOf<Any?>(null)
-                } catch (exception: Throwable) {
-                    if (exception is PigeonException) {
-                        wrapped = listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        wrapped = listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            StringFormatter.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                    null
                 }
                 reply.send(wrapped)
             }
@@ -516,19 +494,9 @@
                 // Any variant other than 7 and 9 treats index 0 as a feature name string and
                 // replies with the Boolean from WebViewFeature.isSupported, for example [true] or
                 // [false].
-                val featureArg = (message as List<*>)[0] as String
-                var wrapped: List<Any?>
-                try {
-                    wrapped = listOf(WebViewFeature.isSupported(featureArg))
-                } catch (exception: Throwable) {
-                    if (exception is PigeonException) {
-                        wrapped = listOf(exception.code, exception.errorMessage, exception.details)
-                    } else {
-                        wrapped = listOf(
-                            exception.javaClass.simpleName, exception.toString(),
-                            StringFormatter.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
-                        )
-                    }
+                val wrapped = wrapResult {
+                    val featureArg = (message as List<*>)[0] as String
+                    WebViewFeature.isSupported(featureArg)
                 }
                 reply.send(wrapped)
             }
@@ -703,4 +671,31 @@
         }
     }
 
+    /**
+     * Runs the whole of one host call, the reading of its arguments included, and returns the
+     * reply list for it: the result alone in a one-entry list, or code, message and details when
+     * something is thrown on the way. Sending the list is left to the caller, so a failure while
+     * sending can never lead to a second reply.
+     */
+    private inline fun wrapResult(hostCall: () -> Any?): List<Any?> {
+        return try {
+            // A null result is kept as an entry, so a call without a value still has size one.
+            listOf(hostCall())
+        } catch (exception: Throwable) {
+            // A PigeonException keeps its own code, message and details; any other Throwable
+            // becomes its simple class name, its toString and a details string built by
+            // StringFormatter.concat from the cause and Log.getStackTraceString, so
+            // IllegalStateException("x") gives "IllegalStateException" and
+            // "java.lang.IllegalStateException: x" as the first two entries.
+            if (exception is PigeonException) {
+                listOf(exception.code, exception.errorMessage, exception.details)
+            } else {
+                listOf(
+                    exception.javaClass.simpleName, exception.toString(),
+                    StringFormatter.concat("Cause: ", exception.cause, ", Stacktrace: ", Log.getStackTraceString(exception))
+                )
+            }
+        }
+    }
+
 }
